When one part of a notification fails to bind, for example its creation date or its avatar, the remaining parts are skipped and a recycled row keeps what it had from the notification shown there before. The row then mixes two notifications, and tapping it opens the old one and may mark it read. A failure in one part should cost only that part: it should be blank, while everything else in the row, including the read/unread background and the tap, belongs to the notification being bound. Rows that bind without a failure should look and behave as they do today.

The whole body of bindData sits in one try block. It fills the avatar, then the HTML content, then the date label, then the background, and only at the end does it call setOnClickListener. If any of these throws, the catch hands the exception to GovCommon.handleException and the method returns normally. Nothing after the failing call has run, and nothing undoes what the row held before.

That would be harmless for a freshly inflated row, but a RecyclerView reuses its row views. A recycled row still carries the texts, the background and the click listener from its previous binding. Since the exception is handled, the row goes on screen as if it were complete, with its skipped parts belonging to another entity.

The listener is the worst of these leftovers because it captures item. Suppose a row first shows entity A, with isView false, and is then reused for entity B, whose createdDate makes DateTimeUtil.getTimeAgoLabelForNotification throw. Today the avatar and content are B's, but the date label and the background are still A's. A tap runs A's listener: it sets A.isView to true, repaints the row, and calls the consumer with A, true and the position that B now occupies.

With the change, the same sequence gives B's avatar and content, an empty date label and B's background. A tap calls the consumer with B and that same position. The boolean is true only if B.isView was false at that moment, so A is never touched by a row that no longer shows it.

The consumer cannot detect the mismatch itself. NotificationFragment registers this binder and starts from the mExtraData of the entity it is handed, so a stale entity takes it to the wrong notification. The second argument arrives there as isNeedMarkAsDone, so the wrong notification probably gets marked as done as well. The repair therefore belongs in the row, where the entity and the view are joined.

My first decision is to install the click listener before anything that can fail. Assigning a listener does not depend on the entity's data, so once it comes first, the tap always refers to the entity being bound, whatever happens later. The listener body stays the same: only an explicit false counts as unread, and adapterPosition is still read at click time. Binding and clicks both happen on the main thread, so no tap can arrive between the assignment and the rest of the binding.

Moving the listener alone is not enough, because a bad date would still leave the old background, and a bad avatar would leave the old content, date and background. I want each part to fail on its own. A small private helper, bindStep, runs one part, passes an exception to GovCommon.handleException as the present catch does, and then runs a cleanup for that part. The steps after it continue.

The alternative is to blank the whole row at the start and keep the single try block. It would remove the old entity's data, but a bad date would still cost the background, and a bad avatar would cost the message text, which is the part the user needs most. Cleaning up only on failure also means that rows which bind normally do not have their texts set twice.

For the two text views the cleanup sets text to null, which shows as empty. For the background it clears the drawable on rlNewFeedNotifyContainer, since neither the read nor the unread look can be trusted when setBackgroundView has failed. The avatar is less obvious: the calls here only set a text avatar and an id, and calling them again after a failure could simply fail again. Hiding the view with INVISIBLE is safe and keeps its space in the layout.

Hiding the avatar brings a recycling problem of its own, because the next entity bound to that row needs it back. The avatar step therefore sets VISIBLE once both avatar calls have succeeded. For example, if setAvatarFromId throws for B, the row shows B's content and date with an empty avatar space, and when the row is later reused for C, C's avatar appears. I assume that the layout does not hide ivAvatar by default, which still has to be checked.

The outer try in bindData stays. It now mostly covers the case where a cleanup itself throws, for instance because a view is absent from the layout, and by then the listener is already B's. One difference can be noticed in error handling: a binding with two bad parts now passes two exceptions to GovCommon.handleException, where today the first one hides the second. I consider that an improvement, since each failure is separate. The comments at the top of the file and on the class should state the new guarantee.

A test should bind one Holder twice, first to an unread entity A and then to an entity B with one part that throws. It should check that the failing part is blank, that the other parts are B's, and that a click passes B to the consumer and leaves A.isView false. Repeating this for the avatar and the date covers an early and a late failure. A third binding to a healthy entity should show the avatar again, and a plain successful binding should give the same texts, background and consumer arguments as now.

@@ -4,6 +4,8 @@
  * avatar, the HTML content and a relative time. The row background reflects the entity's isView
  * flag. Tapping an unread row marks the entity read in place, repaints it, and passes the entity,
  * whether this tap changed it, and the row's adapter position to the consumer callback.
+ * If one part of a row cannot be bound, only that part is left blank; the other parts and the tap
+ * still belong to the entity being bound.
  */
 package vn.cyretro.taskgov.viewholder
 
@@ -25,7 +27,8 @@
 
 /**
  * The consumer receives the tapped entity, true only when that tap turned it from unread to read,
- * and the adapter position.
+ * and the adapter position. The tapped entity is always the one last bound to the row, even if a
+ * part of that binding failed.
  */
 class NotificationViewHolder(
     private val consumer: (NotificationEntity, Boolean, Int) -> Unit
@@ -66,26 +69,23 @@
             }
         }
 
+        // Binds one part of the row. A failure is passed to GovCommon.handleException, and onFailure
+        // then clears that part, because a recycled row still shows the previously bound entity.
+        private fun bindStep(onFailure: () -> Unit, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                GovCommon.handleException(e)
+                onFailure()
+            }
+        }
+
         fun bindData(item: NotificationEntity, consumer: (NotificationEntity, Boolean, Int) -> Unit) {
             try {
                 itemView.apply {
-                    val label = item.mExtraData?.senderName
-                    //Hiển thị ảnh avatar
-                    findViewById<AvatarView>(R.id.ivAvatar)
-                        .setTextAvatar(label, ContextCompat.getColor(context, R.color.textGray))
-                        .setAvatarFromId(item.mExtraData?.senderID)
-
-                    //Nội dung notification
-                    val content = item.notificationTextVN
-                    findViewById<TextView>(R.id.tvNotificationContent).text =
-                        HtmlCompat.fromHtml(content ?: "", 0)
-
-                    //Thời gian hiển thị
-                    findViewById<TextView>(R.id.tvDateCreated).text = DateTimeUtil.getTimeAgoLabelForNotification(context, item.createdDate)
-
-                    //đã đọc chưa
-                    setBackgroundView(item)
                     //bắt sự kiện click vào từng notify
+                    // The listener is set before anything that can fail, so a recycled row never
+                    // keeps the listener of the previously bound entity.
                     setOnClickListener {
                         var isRead = false
                         // Only an explicit false counts as unread; a null isView leaves the row
@@ -100,6 +100,37 @@
                         // position.
                         consumer.invoke(item, isRead, adapterPosition)
                     }
+
+                    val label = item.mExtraData?.senderName
+                    //Hiển thị ảnh avatar
+                    val avatarView = findViewById<AvatarView>(R.id.ivAvatar)
+                    bindStep(onFailure = { avatarView.visibility = View.INVISIBLE }) {
+                        avatarView
+                            .setTextAvatar(label, ContextCompat.getColor(context, R.color.textGray))
+                            .setAvatarFromId(item.mExtraData?.senderID)
+                        // An earlier failed binding may have hidden the avatar.
+                        avatarView.visibility = View.VISIBLE
+                    }
+
+                    //Nội dung notification
+                    val content = item.notificationTextVN
+                    val contentView = findViewById<TextView>(R.id.tvNotificationContent)
+                    bindStep(onFailure = { contentView.text = null }) {
+                        contentView.text = HtmlCompat.fromHtml(content ?: "", 0)
+                    }
+
+                    //Thời gian hiển thị
+                    val dateView = findViewById<TextView>(R.id.tvDateCreated)
+                    bindStep(onFailure = { dateView.text = null }) {
+                        dateView.text = DateTimeUtil.getTimeAgoLabelForNotification(context, item.createdDate)
+                    }
+
+                    //đã đọc chưa
+                    bindStep(onFailure = {
+                        findViewById<RelativeLayout>(R.id.rlNewFeedNotifyContainer).background = null
+                    }) {
+                        setBackgroundView(item)
+                    }
                 }
             } catch (e: Exception) {
                 GovCommon.handleException(e)
